The two initDir methods in AbstractDirSrvs do not behave alike. Given a directory path, initDir picks the interface from the path's scheme (ldap or file) and falls back to the default root when no path is given. Given a Properties object, it does neither: with USE_DEFAULT it always takes the factory default interface, and it passes a missing ROOT_DIR straight through. A file: root supplied through properties therefore gets the wrong interface. Both entry points should choose the interface and default root the same way, without changing the caller's Properties object.

There are two ways into the directory here. One initDir takes a path, a user name, a password and an interface id, and the other takes a ready-made Properties object and an interface id. The path version does two helpful things. With DirInterface.USE_DEFAULT it looks at the text before the first colon of dirPath: "ldap" gives an NSDIR factory, "file" gives a FILESYS factory, and anything else, including a null path, gives the no-argument factory. After the interface is obtained, a null dirPath is replaced by getDefaultRoot() before the connection parameters are built.

The Properties version does neither. Its javadoc says so outright: the properties are passed on as given, with no scheme detection and no default root, and USE_DEFAULT means the factory default. So the two overloads disagree about something the class exists to settle, namely which interface serves a given directory root. Properties with ROOT_DIR set to "file:/srv/dir" and USE_DEFAULT get the factory default interface. Going by the comment in getDefaultRoot, that is NSDIR. The same root passed as a path string gets FILESYS. A Properties object without ROOT_DIR reaches setConnParams with no root at all, which probably ends in an invalid-root failure from the implementation. The path version would have connected to the default root.

I want the Properties overload to follow the path overload's rules, and I want those rules in one place so the two cannot drift apart again. The scheme check becomes a private method that takes the root as the caller gave it plus the interface id and returns the factory. An explicit interface id still yields new LDAPInterfaceFactory(interfaceId) unchanged. With USE_DEFAULT it runs the same colon search and the same case-insensitive comparisons against "ldap" and "file" as before, falling back to the no-argument factory. The path version calls it with dirPath at a point where dirPath has not yet been replaced by the default root, so a null path still reaches the no-argument factory. The comment further down in that method, saying the default root is applied after the factory choice, stays true.

The code suggests a shortcut: have the path version build its Properties and then call the Properties overload. I am not doing that, because both overloads are public and non-final. GenericDirSrvs calls super.initDir with both shapes, which probably means it overrides same-signature methods and delegates to them. A virtual call from one overload to the other could then re-enter subclass code and run its extra work twice. A private helper has no such risk. Folding the whole connect sequence and its long catch chains into one private method is tempting, but it is a much bigger rewrite than the disagreement calls for, and it would put the exact exception mapping of both methods at risk for no gain to callers.

The Properties overload needs a root to detect from and a default to fall back on. I read ROOT_DIR with getProperty. That sees a value the caller placed in the defaults chain of their Properties, so such a caller still has their own object passed on untouched. If connParams is null, or getProperty returns null, the given root counts as missing. The factory choice then uses null and lands on the no-argument factory, exactly as a null path does in the other overload, and the parameters handed to the implementation must carry getDefaultRoot().

Where that default comes from matters, because the caller owns the Properties object. Writing ROOT_DIR into it would leak a value into an object the caller might reuse for another service, so the default goes into a fresh copy instead. The copy walks keys() and puts each key with its get value, then adds ROOT_DIR. I use keys() and get rather than putAll because the class builds on com.sun.java.util.collections, which hints at a runtime where Hashtable may not offer the newer collection methods. Enumeration from java.util is safe there, so it becomes a new import.

When ROOT_DIR is present, nothing is copied. The very object the caller passed goes to setConnParams, as it does today. An implementation that keeps a reference to it sees the same object as before.

Some edge cases need a decision. A null connParams today reaches setConnParams as null. It now becomes a fresh Properties holding only ROOT_DIR set to the default root. That is the "missing root" case the task is about, so it is intended. A ROOT_DIR stored with a non-String value reads as null through getProperty and is therefore treated as missing and overwritten in the copy. Properties keys and values are meant to be strings, so I accept that. Only entries stored directly in the caller's table are copied; values reachable only through its defaults chain do not carry over into the copy. That matters only when ROOT_DIR is missing, and today that case probably fails anyway. The scheme check keeps its quirks. "LDAP://host" matches case-insensitively and gives NSDIR. "ldaps://host" has the scheme "ldaps", which is neither word, so it still falls to the factory default. A bare string with no colon does the same.

For the path version nothing observable changes. With "file:/data/dir" and USE_DEFAULT, the old inline code and the new helper both produce new LDAPInterfaceFactory(DirInterface.FILESYS). With a null path, both produce the no-argument factory, and later the default root goes into ROOT_DIR. The helper is declared to throw DirImplException, because the comment in initDir says an unknown interface id makes the factory throw it. Both callers of the helper already sit inside a try that maps DirImplException to DirSrvsCoundNotConnectToServerExcp, so the exception seen from outside stays the same.

Now two concrete inputs for the Properties overload. With ROOT_DIR "file:/var/dir", USERNAME "admin" and USE_DEFAULT, today it builds new LDAPInterfaceFactory() and passes the caller's object on. From now on it builds new LDAPInterfaceFactory(DirInterface.FILESYS) and still passes the caller's object, because ROOT_DIR is present. With only USERNAME "admin" and USE_DEFAULT, today it builds the no-argument factory and passes an object without ROOT_DIR. Afterwards it still builds the no-argument factory, but passes a new Properties holding USERNAME "admin" and ROOT_DIR "ldap://directory-host.example:389/o=example.com", while the caller's object still has only USERNAME. With an explicit interface id, say DirInterface.NSDIR, and ROOT_DIR "file:/x", both old and new code use the explicit id, because detection only applies to USE_DEFAULT.

Two comments have to change with the code. The Properties overload's javadoc currently promises no scheme detection and no default root; it must now describe the shared rule and the fact that the caller's object is never modified. The comment in getDefaultRoot says it is used only when initDir gets a null path. It now also serves the Properties overload when ROOT_DIR is missing, so it should say either initDir. The remark there still holds: the scheme check has already fallen back to the factory default, which the comment says is the same NSDIR interface that suits the ldap URL, and that holds for both entry points now.

Tests should check the chosen factory for both overloads with "ldap:", "LDAP:", "file:", "ldaps:" and null roots under USE_DEFAULT. They should also check that an explicit id is never overridden by the scheme, and that a Properties without ROOT_DIR reaches setConnParams with the default root and its other entries. The caller's Properties should have no ROOT_DIR after the call, and a Properties that does carry ROOT_DIR should be passed through as the same instance. Finally, a null Properties should produce parameters holding only the default root.

@@ -21,6 +21,7 @@
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.ListIterator;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -64,8 +65,8 @@
       * @return the default directory root
       */
     private String getDefaultRoot(){
-        // Used only when initDir gets a null path. The scheme check has then already fallen back
-        // to the factory default, which is the same NSDIR interface that suits this ldap URL.
+        // Used when either initDir is given no root. The scheme check has then already fallen
+        // back to the factory default, which is the same NSDIR interface that suits this ldap URL.
         return "ldap://directory-host.example:389/o=example.com";
     }
 
@@ -88,23 +89,8 @@
                         throws DirSrvsException{
 
         try{
-            LDAPInterfaceFactory ldapFactory;
-            if(interfaceId == DirInterface.USE_DEFAULT){
-                // Pick the interface from the scheme of the directory path
-                int schemeEnd = (dirPath == null) ? -1 : dirPath.indexOf(":");
-                if( schemeEnd != -1 && dirPath.substring(0, schemeEnd).equalsIgnoreCase("ldap")){
-                    ldapFactory = new LDAPInterfaceFactory(DirInterface.NSDIR);
-                }
-                else if (schemeEnd != -1 && dirPath.substring(0, schemeEnd).equalsIgnoreCase("file")){
-                    ldapFactory = new LDAPInterfaceFactory(DirInterface.FILESYS);
-                }
-                else{
-                    ldapFactory = new LDAPInterfaceFactory();
-                }
-            }
-            else{
-                ldapFactory = new LDAPInterfaceFactory(interfaceId);
-            }
+            // dirPath is still the caller's value here, before any default root is applied
+            LDAPInterfaceFactory ldapFactory = chooseFactory(dirPath, interfaceId);
 
             // An unknown interfaceId makes the factory throw DirImplException, which is reported
             // below as could-not-connect.
@@ -154,19 +140,20 @@
     }
 
     /**
-     * The properties are passed on as given, using the same keys ROOT_DIR, USERNAME and PASSWD.
-     * There is no scheme detection and no default root; USE_DEFAULT means the factory default.
+     * Uses the same keys ROOT_DIR, USERNAME and PASSWD as the path version and chooses the
+     * interface and root the same way: with USE_DEFAULT the interface follows the scheme of
+     * ROOT_DIR, and a missing ROOT_DIR gets the factory default interface and the default root.
+     * The caller's properties are never changed; when ROOT_DIR is missing a copy carrying the
+     * default root is passed on instead.
      */
     public void initDir(Properties connParams, int interfaceId)
                                      throws DirSrvsException{
-        try{
-            LDAPInterfaceFactory ldapFactory;
-            if(interfaceId == DirInterface.USE_DEFAULT){
-                ldapFactory = new LDAPInterfaceFactory();
-            }
-            else{
-                ldapFactory = new LDAPInterfaceFactory(interfaceId);
-            }
+        String givenRoot = (connParams == null) ? null : connParams.getProperty("ROOT_DIR");
+        if(givenRoot == null){
+            connParams = withDefaultRoot(connParams);
+        }
+        try{
+            LDAPInterfaceFactory ldapFactory = chooseFactory(givenRoot, interfaceId);
             m_dirObj = ldapFactory.getLDAPInterface();
 
             if(m_dirObj == null){
@@ -191,6 +178,43 @@
         catch(DirImplException imple){
             throw new DirSrvsCoundNotConnectToServerExcp(imple.getMessage());
         }
+    }
+
+    /**
+     * Chooses the factory for both initDir methods. With USE_DEFAULT the interface follows the
+     * scheme of the root as the caller gave it, so a missing root gets the factory default.
+     */
+    private LDAPInterfaceFactory chooseFactory(String givenRoot, int interfaceId)
+                                               throws DirImplException{
+        if(interfaceId != DirInterface.USE_DEFAULT){
+            return new LDAPInterfaceFactory(interfaceId);
+        }
+        // Pick the interface from the scheme of the directory path
+        int schemeEnd = (givenRoot == null) ? -1 : givenRoot.indexOf(":");
+        if( schemeEnd != -1 && givenRoot.substring(0, schemeEnd).equalsIgnoreCase("ldap")){
+            return new LDAPInterfaceFactory(DirInterface.NSDIR);
+        }
+        if( schemeEnd != -1 && givenRoot.substring(0, schemeEnd).equalsIgnoreCase("file")){
+            return new LDAPInterfaceFactory(DirInterface.FILESYS);
+        }
+        return new LDAPInterfaceFactory();
+    }
+
+    /**
+     * Copies the entries of connParams, which may be null, into new properties that also carry
+     * the default root, leaving the caller's object as it is.
+     */
+    private Properties withDefaultRoot(Properties connParams){
+        Properties withRoot = new Properties();
+        if(connParams != null){
+            Enumeration keys = connParams.keys();
+            while(keys.hasMoreElements()){
+                Object key = keys.nextElement();
+                withRoot.put(key, connParams.get(key));
+            }
+        }
+        withRoot.put("ROOT_DIR", getDefaultRoot());
+        return withRoot;
     }
 
     public abstract void register(Node node) throws DirSrvsException;
